In the random filter insert, the LUT resource description (id, name, path and type) is written out by hand twice: once for the template's image resource list and once for the Lut3DAction input. The id "res_image0" appears three times. These copies must always match, but nothing enforces it, so editing one alone would quietly break the link between the action and its resource. The generated JSON must stay exactly the same.

For the people, landscape and food categories, randomInsertFilterJson builds two JSON objects with the same four keys in the same order. Each has id "res_image0", name from RecFilterConfigManager.getCertainConfigSubname(name), path default_lut_path and type "lut". One goes into the image array under resource. The other goes under the resource key of the image input of the Lut3DAction. That input also carries "res_image0" as its id. The action only finds its LUT because these literals agree. The duplication is all the same code, so one builder method and one constant for the id are enough.

I will add a private static helper next to the other private helpers. It takes the filter name and the LUT path, builds the four-key object and declares JSONException. Both call sites are already inside the try that catches JSONException, so error handling stays as it is. I will also add a private LUT_RESOURCE_ID constant and use it for the input's id. The helper builds a new object on each call, not one shared instance. Today the resource list and the action input hold separate objects. Putting the same JSONObject in both places would serialise identically, but any later in-place change to one would then show up in the other. Building fresh copies keeps today's behaviour. The "other" category branch copies a finished action from a filter config and has no LUT resource, so it stays unchanged.

Take a people filter with name "N" and path "lut/p.png". Today the resource image array gets {"id":"res_image0","name":<subname of N>,"path":"lut/p.png","type":"lut"}. The action input is {"type":"image","id":"res_image0","resource":{the same four keys}}. With the helper both objects come out byte for byte the same, because the keys go in the same order and getCertainConfigSubname is still called once per object, as it is now. If default_lut_path is empty, the method still returns before either object is built.

Partial failure behaves the same. Today the resource entry is fully built before filterAudios.put. With the helper it is also fully built before it is put. If a later put throws, json still holds the resource entry without its action, as the existing catch comment says. The comment about res_image0 above the resource block stays accurate.

A test should fix the random draw to a LUT category, or call the method until one comes up. It should then check that the serialised resource image entry and the Lut3DAction input resource are equal and share the id used by the input. It should also compare the whole output string with today's output for the same name and path, so any change to key order shows up.

@@ -165,6 +165,24 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * Id shared by the LUT image resource and the Lut3DAction input that refers to it.
+     */
+    private static final String LUT_RESOURCE_ID = "res_image0";
+
+    /**
+     * Builds one LUT resource node. Each call returns a new object, so the resource list and the
+     * Lut3DAction input each hold their own copy.
+     */
+    private static JSONObject buildLutResourceJson(String name, String lutPath) throws JSONException {
+        JSONObject lutResource = new JSONObject();
+        lutResource.put("id", LUT_RESOURCE_ID);
+        lutResource.put("name", RecFilterConfigManager.getCertainConfigSubname(name));
+        lutResource.put("path", lutPath);
+        lutResource.put("type", "lut");
+        return lutResource;
     }
 
     /**
@@ -289,12 +307,7 @@
                     JSONObject image = JsonUtil.getParameterFromJson(json, "resource", new JSONObject());
                     if (image != null) {
                         JSONArray filterAudios = JsonUtil.getParameterFromJson(image, "image", new JSONArray());
-                        JSONObject object = new JSONObject();
-                        object.put("id", "res_image0");
-                        object.put("name", RecFilterConfigManager.getCertainConfigSubname(name));
-                        object.put("path", default_lut_path);
-                        object.put("type", "lut");
-                        filterAudios.put(object);
+                        filterAudios.put(buildLutResourceJson(name, default_lut_path));
                     }
                 }
 
@@ -312,13 +325,8 @@
                         JSONArray inputs = new JSONArray();
                         JSONObject imageInput = new JSONObject();
                         imageInput.put("type", "image");
-                        imageInput.put("id", "res_image0");
-                        JSONObject imageResource = new JSONObject();
-                        imageResource.put("id", "res_image0");
-                        imageResource.put("name", RecFilterConfigManager.getCertainConfigSubname(name));
-                        imageResource.put("path", default_lut_path);
-                        imageResource.put("type", "lut");
-                        imageInput.put("resource", imageResource);
+                        imageInput.put("id", LUT_RESOURCE_ID);
+                        imageInput.put("resource", buildLutResourceJson(name, default_lut_path));
                         inputs.put(imageInput);
                         lut3DFilter.put("inputs", inputs);
                         JSONObject timeline = new JSONObject();
